When a message row carries a myItemType that is neither ORDER nor COUPON, SingleMessage passes it to the list unchecked, and nothing says which message was wrong. Such a value should fail with an error that identifies the message and states the accepted values.

getItemType returns myItemType exactly as it stands. The comment on SingleMessage says the field picks the row layout and is either ORDER or COUPON, but the field is a plain Int, so nothing enforces that. SelfMessageAdapter registers a layout for those two constants only. Any other number therefore leaves this class looking valid, and the list probably fails later on a missing layout, in an error that knows nothing about the message behind the row.

I want the check in getItemType, because that is where the field stops being data and becomes a layout choice. Checking at construction would be weaker: myItemType can be reassigned afterwards, and SelfMessageFragment does assign it on existing messages. A JSON converter may also create the object without running the constructor. Falling back to ORDER is tempting, but it would show the wrong row for a message and hide the mistake, so I prefer to throw. IllegalStateException fits, since the caller passes no argument and it is the object's own state that is wrong.

Take a message with myItemType 7, type 2, status 1 and targetId "A15". At present getItemType returns 7. With the check it throws, and the text begins "Unknown myItemType 7 for message type=2, status=1, targetId=A15", then names ORDER and COUPON with their values. A message with myItemType ORDER still returns 0. The type, status and targetId fields are nullable, and string templates print null for them, so building the text cannot itself fail. I leave title and remark out, because they are display text and would only make the error longer.

The class comment should also say that an unsupported value is only rejected when the row type is requested, since assigning it still succeeds. A test should pin down that ORDER and COUPON are returned unchanged, that another value such as 7 or -1 throws, and that the text contains both the bad value and the targetId. It should also cover a message whose targetId is null.

@@ -42,6 +42,8 @@
     /**
      * type is SelfMessageTypeEnum's type; for an order message status is the order status and
      * targetId the order id. myItemType is client-only and picks the row layout (ORDER or COUPON).
+     * Assigning any other value is not checked, but getItemType throws IllegalStateException
+     * for it.
      */
     data class SingleMessage(
         var type: Int?,
@@ -81,7 +83,18 @@
 
         override fun describeContents() = 0
 
-        override fun getItemType(): Int = myItemType
+        /**
+         * Only ORDER and COUPON have a row layout. Any other value is reported here, together with
+         * the message it belongs to, before the list looks for a layout.
+         */
+        override fun getItemType(): Int = when (myItemType) {
+            ORDER, COUPON -> myItemType
+            else -> throw IllegalStateException(
+                "Unknown myItemType $myItemType for message " +
+                    "type=$type, status=$status, targetId=$targetId; " +
+                    "expected ORDER ($ORDER) or COUPON ($COUPON)"
+            )
+        }
 
         companion object {
             const val ORDER = 0
